The permission helpers only answer yes or no. A screen can learn that storage, phone or location access is incomplete, but not which permissions are missing, and it gets no help asking for them, so the user ends up being sent to the settings screen.

Screens should be able to get the missing permissions in a fixed order and ask the user for just those under their own request code. They should also be told when there is nothing to ask, and after a refusal whether only settings can help. Existing checks must keep their answers, and camera stays separate.

The permission part of this class is a set of boolean questions. hasPermission joins the storage, phone and location checks with a logical and, each of those compares PermissionChecker results with PERMISSION_GRANTED, and the class header says that getPermissionsAskMsg turns the same three into one localized string. What comes out is either a single boolean or text for a person. Neither tells a screen which permission it should ask for.

That matters because the obvious reaction to a false is to ask the user. SplashActivity tests hasPermission, shows the message and calls startInstalledAppDetailsActivity. Any request that names concrete permissions therefore has to carry its own list somewhere else, and such a list can drift away from what hasPermission demands. Whether a screen already keeps one still has to be checked, but this class is the right owner since it already decides what counts as complete.

So the first thing I want is one ordered list of the required permissions: external storage write, phone state, coarse location, fine location. hasPermission walks that list, and so does the new getMissingPermissions. The two then cannot disagree: the result is empty exactly when hasPermission is true for the same device state. The order is the one the current expression uses, and hasPermission still stops at the first permission that is not granted.

The alternative the present code suggests is to build the answer from the three group checks, adding both location permissions whenever hasLocationPermission is false. That is too coarse. If coarse location is granted and fine is not, the caller would be told that both are missing. Testing each permission on its own gives the precise answer and needs no more code.

The comparison with PERMISSION_GRANTED is written out five times today. I move it into a private isGranted that takes any number of permissions and returns false at the first one not granted. The storage, phone and camera checks pass one name, and location passes coarse then fine, which keeps the rule that both are needed. The comment about app ops describes that comparison rather than storage in particular, so it belongs with the helper. All the public signatures stay as they are.

The app ops case is what makes asking harder than passing the missing list to the system. PermissionChecker can report PERMISSION_DENIED_APP_OP, which means that the permission itself is held but the operation behind it is switched off. The system regards such a permission as granted, so a request for it shows the user nothing and changes nothing. Only the settings screen can turn it back on. A plain request would leave the screen with an apparently successful answer while hasPermission is still false.

For that reason requestMissingPermissions leaves the app ops denials out and asks only for the rest. Its boolean result says whether a request was made. False covers two situations, everything granted and nothing left that the system can ask for, and a caller can tell them apart with hasPermission. I prefer that to an exception or a status type, because the class's permission checks already answer with booleans.

After the user has answered, the screen needs to know whether asking again is of any use. isSettingsNeeded goes through what is still missing and returns true if any entry is denied by app ops or if shouldShowRequestPermissionRationale is false for it. After a refusal, a false rationale means that the system will no longer show its dialog for that permission. This is the moment at which startInstalledAppDetailsActivity, which LoginActivity and MainActivity also call, is the honest next step.

That rationale answer has a known weakness: it is also false before the user has ever been asked, and it can be false when the dialog was closed without a choice. I cannot separate those states without storing something between runs, and a helper with no state should not start doing that. So the method is documented as meant for the result callback after a refusal, with a warning that an empty result array means the request was cancelled and says nothing.

Take a device where storage and coarse location are granted while phone state and fine location are plainly denied. Today hasPermission gives false at the phone check and hasLocationPermission gives false, and neither tells a screen which of the two location permissions is missing. With the new code both still give false, getMissingPermissions returns READ_PHONE_STATE followed by ACCESS_FINE_LOCATION, and requestMissingPermissions asks for exactly those two and returns true. Neither storage nor coarse location is mentioned to the user again.

Now take a device where the only problem is that the storage operation is switched off through app ops. hasStoragePermission and hasPermission are false today and remain false. getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, requestMissingPermissions has nothing to ask for and returns false, and isSettingsNeeded returns true. If phone state were plainly denied as well, the request would go out for phone state alone, and isSettingsNeeded would stay true afterwards because of storage.

ActivityCompat from the same support library is what I use for the request and for the rationale, so no version branch is needed here. On releases before runtime permissions its rationale answer is false, which makes anything missing there a matter for settings, and no dialog exists on those releases anyway. The request code goes through untouched, and the activity receives the outcome in its usual callback. All four permissions have to be declared in the manifest for a request to succeed; they probably are, since the app already insists on them, but that should be confirmed.

Camera stays out of the shared list. hasPermission does not consider it today, and adding it would make hasPermission false on devices that pass now and would put a new question to users at startup. hasCameraPermission only changes in how it does the comparison. The class header gains a sentence on listing and requesting, because its description of the permission part would otherwise stop at checking.

Tests should pin down the agreement between hasPermission and an empty missing list over all sixteen grant combinations of the four permissions, together with the order of the returned names. They should cover an app ops denial alone, where no request leaves the class, and one mixed with a plain denial, where only the plain one is asked for. For isSettingsNeeded the useful cases are a denial with the rationale true, which gives false, the same denial with the rationale false, which gives true, and nothing missing, which gives false. A camera denial on its own should affect none of these.

@@ -2,7 +2,8 @@
  * Static helpers that open dialer and app-settings screens, work out which process the code runs
  * in, and check runtime permissions. getProcess builds on getProcessName to classify the current
  * process against the package name. getPermissionsAskMsg builds on the storage, phone and location
- * checks to report the status of each in one localized string.
+ * checks to report the status of each in one localized string. The permissions still missing can be
+ * listed and requested, and isSettingsNeeded tells when only the settings screen can grant them.
  */
 package com.branoro.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
@@ -24,8 +26,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
+    // Everything hasPermission demands, in the order it is checked, listed and requested. Camera
+    // is not part of it.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * 通话
      */
@@ -101,33 +114,92 @@
     }
 
     public static boolean hasPermission(Context context) {
-        // True only when all three groups are granted, and evaluation stops at the first one
-        // missing. Camera is not part of this check.
-        return hasStoragePermission(context)
-                && hasReadPhonePermission(context)
-                && hasLocationPermission(context);
+        // True only when storage, phone and location are all granted, and evaluation stops at the
+        // first permission missing. Camera is not part of this check.
+        return isGranted(context, REQUIRED_PERMISSIONS);
+    }
+
+    public static boolean hasStoragePermission(Context context) {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean hasReadPhonePermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean hasLocationPermission(Context context) {
+        // Both coarse and fine location must be granted.
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasCameraPermission(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The permissions hasPermission still lacks, in a fixed order: storage, phone, coarse location,
+     * fine location. Empty exactly when hasPermission is true.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user for the missing permissions; the answer arrives in the activity's
+     * onRequestPermissionsResult. Returns false when no request was made, either because nothing
+     * is missing or because the rest is denied through app ops, which a request cannot change.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity)) {
+            if (!isDeniedByAppOp(activity, permission)) {
+                askable.add(permission);
+            }
+        }
+        if (askable.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, askable.toArray(new String[askable.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * True when a missing permission can only be granted on the settings screen. Call it after the
+     * user has refused a request: before the first request the system gives the same answer as for
+     * a final refusal. An empty result array means the request was cancelled, not refused.
+     */
+    public static boolean isSettingsNeeded(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (isDeniedByAppOp(activity, permission)
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * PermissionChecker also counts a permission denied through app ops as not granted, so
      * comparing with PERMISSION_GRANTED turns every kind of denial into false.
      */
-    public static boolean hasStoragePermission(Context context) {
-        return (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-    }
-
-    public static boolean hasReadPhonePermission(Context context) {
-        return (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-    }
-
-    public static boolean hasLocationPermission(Context context) {
-        // Both coarse and fine location must be granted.
-        return ((PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
-    }
-
-    public static boolean hasCameraPermission(Context context) {
-        return (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    private static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDeniedByAppOp(Context context, String permission) {
+        // The permission itself is held here, but the operation behind it is switched off.
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
 
     public static String getPermissionsAskMsg() {
